Handwriting records carry a uid, but the table class offers only general filters and whole-table operations. "Is there any history" is answered for everybody at once, and clearing history clears it for every user. Callers that page through records or cap their number also have to spell out their own ordering, offsets and SQL.

Let callers work on one user's history directly: read it newest first by page, count it, clear it, and cap it at a given number of newest records, including as one step with saving a record. Existing methods must keep their present results.

Every row in this table belongs to somebody: UID sits among the column constants next to RECORD_TIME. The operations with a ready-made meaning ignore that. isNotBlankSheet runs a count over the whole table, and deleteAll, as its own comment says, removes all records. On a device where two accounts have been used, neither one answers a question about the person who is signed in.

The general methods can express such a filter, but each caller then has to assemble it. The history loader already passes "recordTime DESC" and a limit string of offset and row count by hand, and the history utilities build their own SQL around TABLE_NAME with an "offset 50" to cut old rows. So the rules for what counts as newest, and how a page maps to an offset, live outside the class that owns the columns. I want them here, once.

A concrete case shows the gap. Suppose user 7 has no records and user 8 has five. The present isNotBlankSheet reads 5 from count(*) and returns true, which is right for the table and misleading for user 7. With the new lines countByUser(7) gives 0 and countByUser(8) gives 5, while isNotBlankSheet still gives true because its meaning is the table.

I define the user filter and the newest-first order as two private constants built from UID and RECORD_TIME. The order needs more than recordTime. Two records can share a timestamp, and SQLite is then free to return them in either order, so a record could appear on two pages or on none. Adding the rowid as a second descending key settles ties in favour of the row written later. The same order serves paging and trimming, so the records on the first page are exactly the ones a trim to that size keeps.

Paging becomes queryByUser with a page index and a page size. Page 2 with size 20 turns into the limit text "40,20", the same offset-then-count form the loader uses. I compute the offset as a long, since page 50000 of size 50000 should be 2500000000 and int arithmetic would wrap to a negative number. A negative page or a size below 1 returns null before any SQL is built, because a minus sign has no sensible meaning in that limit text.

I keep null for a page with no rows and do not switch to an empty list. That is what the query methods do for no match, and a per-user variant with a different convention would be easy to misuse. A caller walking the pages can stop at the first null, with the usual caveat that an unavailable database looks the same.

Trimming is keepNewestByUser. It deletes the user's rows whose rowid is not among the first keepCount in the newest-first order. Take user 7 with rowids 1, 2 and 3 and record times 100, 200 and 200. Keeping 2 selects rowids 3 and 2, so rowid 1 goes and the result is 1. Keeping 5 selects all three and the result is 0. The uid is bound twice, once for the outer filter and once for the inner one, so another user's rows are never candidates.

Negative counts need care here, because SQLite reads a negative LIMIT as no limit at all. Keeping -1 would then quietly keep everything and report 0, as though the cap had been applied. I return -1 for that instead, which matches how delete signals failure. Zero is legitimate and removes all of the user's rows, since nothing is in an empty list.

An alternative would be a select with OFFSET that loads the surplus records and deletes them one at a time by sid. That costs a statement per row and can stop halfway. A single DELETE does it in one statement, and routing it through the existing delete keeps the argument conversion, the error handling and the performance log where they already are. deleteByUser is likewise just that call with the user filter.

Saving and trimming usually belong together, so replaceAndKeepNewest wraps both in one transaction. It marks the transaction successful only when replace returns true and the trim reports zero or more. If the trim fails, the stored record is rolled back too, and the caller sees false with the history as it was. No transactions are nested here, as neither the single-record replace nor delete opens one of its own. A keepCount below 1 is refused, because saving a record only to discard it cannot be what anyone means.

One consequence deserves stating. The newest records are judged by recordTime, not by when they are saved. If a record with an old recordTime is saved into a history that is already full of later ones, the trim removes it at once and the method still returns true, because the cap has been honoured. Treating the saved record as special would leave a history that disagrees with the first page, so I accept this.

For counting, I move the cursor handling out of isNotBlankSheet into a private countRows with an optional filter, so there are not two copies of it. Its failure value is -1 where the present code leaves num at 0. isNotBlankSheet only asks whether the number is greater than 0, so an error still reads as blank there, while countByUser can tell a user without records from a count that failed.

The new methods make no PatchProxy call of their own. Each existing call carries a method number, 29231 for isNotBlankSheet for example, and those are probably assigned by tooling, so inventing more by hand risks a clash. The public methods they call still consult the proxy. The class comment says every method does this, and the comment on changeQuickRedirect says the same, so both need correcting. The uid is bound as text, like every other argument here; that compares properly if the column is declared as an integer, which it probably is but still has to be checked against the table definition.

Tests should use two users with interleaved times. They should pin that clearing, counting and trimming one user leaves the other's rows alone, that equal times page without repeats or gaps, and that a trim keeps precisely the first page. Keep counts of -1, 0 and more than the stored number each need a case, as does a forced trim failure after a successful replace. isNotBlankSheet should be checked on an empty table and a filled one to show its answers have not moved.

@@ -5,7 +5,9 @@
  * arguments become SQL bind strings through getConvertedArgs. Each call fetches the database from
  * DatabaseManager, gives up when it is null or closed, times itself with
  * SystemClock.elapsedRealtime and usually reports the outcome to the manager's performance logger.
- * Every method first hands its arguments to PatchProxy with the shared changeQuickRedirect field
+ * The ByUser methods and replaceAndKeepNewest work on the records of a single uid and, like the
+ * private countRows, make no PatchProxy call of their own.
+ * Every other method first hands its arguments to PatchProxy with the shared changeQuickRedirect field
  * and returns the proxy's result instead of running its own body when that result is supported.
  * Most failures surface as false, null, -1 or 0 after a printed stack trace rather than as thrown
  * exceptions.
@@ -53,7 +55,20 @@
 	public static final String ERROR_NUM = "errorNum";
 	public static final String SCORE = "score";
 	/**
-	 * Read by every method's PatchProxy.proxy call; when the returned PatchProxyResult has
+	 * SQLite's built-in row number, higher for rows written later.
+	 */
+	private static final String ROW_ID = "_rowid_";
+	/**
+	 * Bound with a uid as its only argument; the trailing space lets more SQL follow directly.
+	 */
+	private static final String USER_WHERE = UID + " =? ";
+	/**
+	 * Order shared by paging and trimming; the row number settles equal record times, so pages
+	 * neither repeat nor skip a record.
+	 */
+	private static final String NEWEST_FIRST = RECORD_TIME + " DESC, " + ROW_ID + " DESC";
+	/**
+	 * Read by every PatchProxy.proxy call in this class; when the returned PatchProxyResult has
 	 * isSupported set, that method returns its result and none of the code after its check runs,
 	 * including timing and logging.
 	 */
@@ -240,6 +255,37 @@
 	}
 
 	/**
+	 * 新增或替换记录，并只保留该记录所属用户最新的keepCount条记录
+	 */
+	public static synchronized boolean replaceAndKeepNewest(HandWritingRecordModel handWritingRecordModel,
+			int keepCount) {
+		SQLiteDatabase database = DatabaseManager.getDatabase();
+		if (null == database || !database.isOpen()) {
+			return false;
+		}
+		if (null == handWritingRecordModel || keepCount < 1) {
+			return false;
+		}
+		boolean success = false;
+		// Both steps share one transaction, so a failed trim also takes back the stored record.
+		database.beginTransaction();
+		try {
+			// Newest is judged by recordTime, so a record older than a full history is trimmed
+			// again at once and the result is still true.
+			if (replace(handWritingRecordModel)
+					&& keepNewestByUser(handWritingRecordModel.uid, keepCount) >= 0) {
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 插入表HandWritingRecordModel表并返回插入的记录
 	 */
 
@@ -370,6 +416,13 @@
 	}
 
 	/**
+	 * 删除指定用户的所有记录，返回删除的条数，失败时返回-1
+	 */
+	public static synchronized int deleteByUser(long uid) {
+		return delete(USER_WHERE, uid);
+	}
+
+	/**
 	 * 删除表HandWritingRecordModel中的所有记录
 	 */
 	public static synchronized boolean deleteAll() {
@@ -399,6 +452,20 @@
 		}
 		DatabaseManager.getPerformanceLogger().logDeleteAll(TABLE_NAME, SystemClock.elapsedRealtime() - deleteTime);
 		return deleteSuccess;
+	}
+
+	/**
+	 * 只保留指定用户最新的keepCount条记录，返回删除的条数，失败时返回-1
+	 */
+	public static synchronized int keepNewestByUser(long uid, int keepCount) {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep every record.
+		if (keepCount < 0) {
+			return -1;
+		}
+		// The uid is bound twice, so only this user's rows are ranked and only they are deleted;
+		// a keepCount of 0 removes them all.
+		return delete(USER_WHERE + "AND " + ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + USER_WHERE + "ORDER BY " + NEWEST_FIRST + " LIMIT " + keepCount + ")", uid, uid);
 	}
 
 	/**
@@ -555,28 +622,19 @@
 			return false;
 		}
 
-		Cursor nCursor = null;
-		long num = 0;
-		try {
-			// count(*) without GROUP BY yields exactly one row, so the cursor is moved to it and
-			// read as a long; any failure leaves num at 0 and reports the table as empty, and
-			// nothing goes to the performance logger.
-			String sqlString = "select count(*) from " + TABLE_NAME;
-			nCursor = database.rawQuery(sqlString, null);
-			nCursor.moveToFirst();
-			num = nCursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (nCursor != null) {
-				try {
-					nCursor.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		return num > 0;
+		// A failed count is -1 and so reports the table as empty.
+		return countRows(database, null, null) > 0;
+	}
+
+	/**
+	 * 查询指定用户的记录条数，失败时返回-1
+	 */
+	public static synchronized long countByUser(long uid) {
+		SQLiteDatabase database = DatabaseManager.getDatabase();
+		if (null == database || !database.isOpen()) {
+			return -1;
+		}
+		return countRows(database, USER_WHERE, getConvertedArgs(uid));
 	}
 
 	/**
@@ -637,6 +695,19 @@
 
 		// limit is passed to SQL as text, for example "10" to cap the result at ten rows.
 		return query(false, null, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * 分页查询指定用户的记录，最新的在前，pageIndex从0开始
+	 */
+	public static List<HandWritingRecordModel> queryByUser(long uid, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return null;
+		}
+		// Multiplied as long so that a large page index cannot wrap to a negative offset; page 2
+		// of size 20 gives the limit "40,20". A page without rows gives null like every query.
+		long offset = (long) pageIndex * pageSize;
+		return query(USER_WHERE, new Object[]{uid}, NEWEST_FIRST, offset + "," + pageSize);
 	}
 
 	/**
@@ -699,6 +770,36 @@
 						orderBy, limit),
 				result == null ? 0 : result.size());
 		return result;
+	}
+
+	/**
+	 * 查询符合条件的记录条数，selection为null时统计整个表，出错时返回-1
+	 */
+	private static long countRows(SQLiteDatabase database, String selection, String[] selectArgs) {
+		Cursor cursor = null;
+		long num = -1;
+		try {
+			// count(*) without GROUP BY yields exactly one row, so the cursor is moved to it and
+			// read as a long; nothing goes to the performance logger.
+			String sqlString = "select count(*) from " + TABLE_NAME;
+			if (selection != null) {
+				sqlString += " where " + selection;
+			}
+			cursor = database.rawQuery(sqlString, selectArgs);
+			cursor.moveToFirst();
+			num = cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return num;
 	}
 
 	/**
